The repository test tracks API traffic with a single counter that is raised by any call, so it cannot tell a user fetch from a group fetch, or one id from another. The fake server also answers every user id with the same nickname. As a result, nothing shows that users are cached per id, that a refresh touches only its own entry, or that a user and a group sharing an id are kept apart. The test should record which kind of fetch went out and for which id, and pin those separations down.

The test swaps the repository's API for a dynamic proxy. Every invocation raises `fetches`. If the method is `getGroupInfoSynchronous`, the proxy answers with group JSON named "a|b". Otherwise it answers with a name_card whose nickname is always "Ann" and whose headimgurl is always "a.png". Each answer is wrapped as a successful Call. The caching test reads user 7 twice, refreshes it, and reads group g1 twice. It then clears the cache, reads each once more, and checks that the counter is 1, then 2, then 4.

That counter is a sum. A total of 4 is consistent with the intended sequence, but it is equally consistent with two user fetches and two group fetches made for the wrong ids or in the wrong order. The counter cannot tell. Because every user comes back as "Ann", a repository that stored all users under a single key would also pass: reading 7 and then 8 would return the same nickname whether or not 8 was ever fetched. The test's claim about caching is therefore weaker than its comments suggest.

I want to keep the counter, because existing assertions rely on it and must not be loosened. Next to it I add an ordered record of fetches. Each entry is "group:" plus the id for `getGroupInfoSynchronous` and "user:" plus the id for any other method. I can only name the group method with certainty, so I treat everything else as a user fetch, which matches how the proxy already decides which payload to return. A list of strings compared with `Arrays.asList` states order and identity in one assertion, and any mismatch reads clearly.

For the nickname, the proxy looks up a per-test map keyed by id and falls back to "Ann". This keeps every current expectation intact. User 7 is still "Ann" with "a.png", so `refreshUserInfo("7", "Ann", "a.png")` still returns false. A new test can then give user 8 a different name and show which cache entry a read actually returns. I considered building the nickname from the id instead, for example "Ann" plus the id. That would change what user 7 returns and force edits to existing assertions, so the map with a default is the less disruptive choice.

The map is passed the proxy's `args[0]`, an Object. `Map.getOrDefault` accepts an Object key, so no cast is needed. Since JUnit creates a fresh instance per test, the list and the map start empty each time, just like the counter. The field comment already says this, and I extend it to cover the new fields. The header comment, which says the proxy only counts calls, also needs a sentence about the record and the new cases so it stays accurate.

In the existing caching test, I add a record check after the first two reads of user 7: the record must be exactly ["user:7"]. At the end, after clearCache and the two reads, it must be ["user:7", "group:g1", "user:7", "group:g1"]. Today the only final check is a count of 4. With the record, the same run must also show that the refetches after clearCache were for user 7 and group g1, in that order, and that the refresh in between caused no fetch of either kind.

The first new case covers per-id user caching. With "8" mapped to "Cid", reading 7, 8, 7, 8 must return "Ann", "Cid", "Ann", "Cid" and leave exactly ["user:7", "user:8"] in the record. Under the present proxy a second user id cannot be told apart from the first at all. Under the new proxy, a repository that keyed everything the same way would return "Ann" for the first read of 8, and the test would catch it.

The same case continues with a refresh. `refreshUserInfo("7", "Bob", "b.png")` must return true, user 7 must then read "Bob", and user 8 must still read "Cid" with `fetches` still at 2. The existing test already relies on a changed refresh updating the cached entry without a fetch, since it checks the header image. The new part is that the neighbouring entry survives. An implementation that responded to a refresh by dropping the whole user cache would fail here, because it would fetch 8 again.

The second new case checks that users and groups are separate namespaces. It reads user "7" and group "7" twice each. The results must be "Ann" and "a ・ b" every time, and the record must be ["user:7", "group:7"]. If both caches were keyed by the bare id, the second read of one kind would return an object of the other kind, or trigger an extra fetch. Either outcome breaks the assertions. The expected group name "a ・ b" comes from the same server name "a|b" that the existing test already checks, so I rely on no behaviour beyond what is pinned today.

Some edge cases I leave alone on purpose. I add no failure responses, because I do not know what the repository does with a non-zero status code, and guessing would make the test assert invented behaviour. I do not try other group names either, since only the "a|b" mapping is established. The Call proxy answers every method with a Response, so a call such as `isCanceled` would break. That does not come up here and is outside this concern. The talked-flag test is unaffected, because it makes no API calls, and its count and record stay empty.

The imports need `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util. All the new calls are to repository methods the test already uses in the same way, so nothing outside the file has to change.

@@ -2,7 +2,9 @@
  * Checks RongCloudDataRepository's user and group caching against a dynamic proxy of RongCloudApi
  * that counts every call and answers with a canned successful MrResponse. A cached read leaves the
  * counter unchanged, and each fetch raises it by one, so the counter shows which reads hit the
- * cache. The second test covers isUserTalked per id and how it behaves across clearCache.
+ * cache. The proxy also records each fetch as "user:<id>" or "group:<id>" in order, and answers
+ * nicknames per id, so tests can show that users are cached per id and apart from groups. The
+ * last test covers isUserTalked per id and how it behaves across clearCache.
  */
 package com.bralano.data.repository;
 
@@ -18,6 +20,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -37,9 +44,13 @@
 
   /**
    * Counts every method call on the proxied API, whatever the method. JUnit creates a new instance
-   * for each test, so the count starts at zero in both tests.
+   * for each test, so the count, the call record and the nicknames start empty in every test.
    */
   private final AtomicInteger fetches = new AtomicInteger();
+  /** Every fetch in order: "group:<id>" for getGroupInfoSynchronous, "user:<id>" for the rest. */
+  private final List<String> calls = new ArrayList<>();
+  /** Nickname the fake server gives per user id; ids not in the map get "Ann". */
+  private final Map<String, String> nickNames = new HashMap<>();
   private RongCloudDataRepository repository;
 
   @Before
@@ -51,9 +62,12 @@
     repository.mRongCloudApi = (RongCloudApi) Proxy.newProxyInstance(
         RongCloudApi.class.getClassLoader(), new Class<?>[] {RongCloudApi.class}, (p, m, args) -> {
           fetches.incrementAndGet();
-          String data = m.getName().equals("getGroupInfoSynchronous")
+          boolean group = m.getName().equals("getGroupInfoSynchronous");
+          calls.add((group ? "group:" : "user:") + args[0]);
+          String data = group
               ? "{\"id\":\"" + args[0] + "\",\"name\":\"a|b\",\"portrait_uri\":\"g.png\"}"
-              : "{\"name_card\":{\"uid\":\"" + args[0] + "\",\"nickname\":\"Ann\",\"headimgurl\":\"a.png\"}}";
+              : "{\"name_card\":{\"uid\":\"" + args[0] + "\",\"nickname\":\""
+                  + nickNames.getOrDefault(args[0], "Ann") + "\",\"headimgurl\":\"a.png\"}}";
           // Wraps the payload with status_code 0. The returned Call proxy answers any method,
           // including execute, with Response.success of that body.
           MrResponse body = new Gson().fromJson("{\"status_code\":0,\"data\":" + data + "}", MrResponse.class);
@@ -68,6 +82,7 @@
     assertEquals("Ann", repository.getNameCardLiteSynchronous("7").getNickName());
     // Two reads of user 7 make only one API call, so the second read came from the cache.
     assertEquals(1, fetches.get());
+    assertEquals(Arrays.asList("user:7"), calls);
 
     // refreshUserInfo returns false when the nickname and portrait match the cached entry. It
     // returns true when they differ and updates the cache without a fetch, so the count stays at
@@ -88,6 +103,36 @@
     repository.getGroupInfoSynchronous("g1");
     // After clearCache, both the user and the group are fetched again: 2 + 2 = 4 calls.
     assertEquals(4, fetches.get());
+    // The refresh fetched nothing, and the refetches were for the same user and group, in order.
+    assertEquals(Arrays.asList("user:7", "group:g1", "user:7", "group:g1"), calls);
+  }
+
+  @Test
+  public void eachUserIdIsFetchedOnceAndCachedOnItsOwn() {
+    nickNames.put("8", "Cid");
+    assertEquals("Ann", repository.getNameCardLiteSynchronous("7").getNickName());
+    assertEquals("Cid", repository.getNameCardLiteSynchronous("8").getNickName());
+    assertEquals("Ann", repository.getNameCardLiteSynchronous("7").getNickName());
+    assertEquals("Cid", repository.getNameCardLiteSynchronous("8").getNickName());
+    // Each id went out once, in the order first asked, and each repeat came from its own entry.
+    assertEquals(Arrays.asList("user:7", "user:8"), calls);
+
+    // Refreshing user 7 changes only that entry: user 8 keeps its nickname and is not refetched.
+    assertTrue(repository.refreshUserInfo("7", "Bob", "b.png"));
+    assertEquals("Bob", repository.getNameCardLiteSynchronous("7").getNickName());
+    assertEquals("Cid", repository.getNameCardLiteSynchronous("8").getNickName());
+    assertEquals(2, fetches.get());
+  }
+
+  @Test
+  public void aUserAndAGroupWithTheSameIdAreCachedApart() {
+    assertEquals("Ann", repository.getNameCardLiteSynchronous("7").getNickName());
+    assertEquals("a ・ b", repository.getGroupInfoSynchronous("7").getName());
+    assertEquals("Ann", repository.getNameCardLiteSynchronous("7").getNickName());
+    assertEquals("a ・ b", repository.getGroupInfoSynchronous("7").getName());
+    // One fetch of each kind: the shared id neither mixes the entries nor evicts the other one.
+    assertEquals(Arrays.asList("user:7", "group:7"), calls);
+    assertEquals(2, fetches.get());
   }
 
   @Test
